The service panel gets its tiles only once in the presenter's lifetime. When the presenter outlives its view, for example across a configuration change, the replacement view is never given any tiles and the panel stays empty. In the same way, a tile click that arrives while no view is attached is kept and replayed on the next view that attaches, so a screen opens unasked.

Every view that attaches should receive the full set of tiles in the same order as today. A click with no attached view should be ignored. Clicks with a view attached must keep working as they do now.

Both symptoms come from how this presenter uses sendToView. That call runs its action right away if a view is attached, and otherwise holds the action until one attaches. Either way the action runs once, for one view. This suits a message that must reach a view exactly once, but the tile list and a tile click are not messages of that kind.

The tile list is state. At the end of onCreate the presenter collects the models into servicePanelModels and calls updateServices, which wraps the view call in sendToView. onCreate runs once per presenter, so the tiles are sent once. onAttachView, which runs for every view, only reports the screen name through sendScreen. ThirtyInch keeps a presenter across configuration changes by default, so one presenter can serve several views one after another. ServicePanelFragment creates it with ServicePanelPresenter(component!!), and I see no sign there that a new instance is wanted for each view, though the fragment's retain setting still has to be checked.

Take a rotation as the example. Under the present lines the first view attaches, the held action runs, and that view gets nine models. The device rotates and a second view attaches to the same presenter. sendScreen("service_panel") runs again, but nothing calls updateServices, so the second view receives no models at all. Under the new lines onAttachView calls updateServices(view) on both attaches, and each view gets the same nine models in the same order.

A click is the opposite case: it is an event that belongs to the moment and to the view it came from. onServiceItemClick also goes through sendToView. Suppose position 8 arrives when no view is attached. Today the action is held, and the next view to attach immediately gets goToMyInterests(), although the user may only have come back to the panel. With the new lines the attached view is null, the method returns, and nothing is replayed later. If a view is attached, position 8 still leads to goToMyInterests() on that view, as before.

For the tiles I considered calling updateServices with its sendToView wrapper from onAttachView. It would work, but the wrapper adds nothing there, because onAttachView already receives the view as a parameter. Passing that view straight to updateServices makes it clear who gets the tiles and leaves no held action behind. Moving the whole construction of the items into onAttachView would be wrong, because each run appends nine more items and the second view would be shown eighteen. Construction therefore stays in onCreate, and only the delivery moves.

I build the list of models anew on each attach with map instead of keeping one list in a field. If the view's adapter holds on to the list it is given and clears it before refilling, a shared instance would empty itself on the second delivery. A fresh list costs nine references and removes that risk. The ServicePanelModel objects themselves are the same ones each time, so the resource manager is not read again. Since map preserves order, index i in the view's list still matches servicePanelItems[i], which the click handling depends on.

The order of calls at the first attach also deserves care. Today the tiles are held from onCreate, so they should reach the first view only once it attaches. I call updateServices(view) after sendScreen, so the screen report still comes before the tile delivery inside onAttachView. A view that is stopped and started again without being recreated now gets updateServices a second time with equal content. The name suggests that the view replaces its tiles instead of appending them, and that is probably what the fragment does, but it should be confirmed, because an appending view would show duplicates.

For an invalid position nothing changes while a view is attached: servicePanelItems[position] still throws IndexOutOfBoundsException for anything outside 0..8. With no view attached, the exception used to surface only when the held action ran. Now such a click is dropped with every other click in that state. I leave the exception itself alone, since a wrong position with a view present is a programming error that should stay visible.

Several comments describe the old behaviour and have to follow. The file header says the models are sent to the view, which hides that this happened once, so it now speaks of every view that attaches and mentions dropped clicks. The comment that ties position 0 to accreditation and position 8 to my interests goes away with servicePanelModels, so I keep that example in the KDoc of servicePanelItems. The KDoc of onCreate gains a remark that delivery happens in onAttachView.

A test should create one presenter, attach a first view, detach it, attach a second, and check that both received nine models in the same order. It should also confirm that a click at position 8 reaches goToMyInterests() on the attached view. A last case should click while detached, attach a view, and assert that no navigation method is called on it while the tiles still arrive.

@@ -1,10 +1,11 @@
 /*
- * Builds the nine service tiles once the presenter is created and sends their label-and-icon
- * models to the view. Each tile pairs a model from the injected resource manager with the view
- * navigation it triggers. The view gets only the models, in the order they were added. A clicked
- * position therefore indexes back into the same list to find its route. Injection in init has to
- * finish before onCreate reads resourceManager, and each view attach reports the screen to the
- * tagging plan.
+ * Builds the nine service tiles once the presenter is created and hands their label-and-icon
+ * models to every view that attaches, because the presenter can outlive a view and the next view
+ * starts without tiles. Each tile pairs a model from the injected resource manager with the view
+ * navigation it triggers. A view gets only the models, in the order they were added. A clicked
+ * position therefore indexes back into the same list to find its route, and a click that arrives
+ * with no view attached is dropped. Injection in init has to finish before onCreate reads
+ * resourceManager, and each view attach reports the screen to the tagging plan.
  */
 package com.bradara.staff.feature.services.panel.presenter
 
@@ -28,7 +29,8 @@
 
     /**
      * The order of this list fixes each tile's position, and onServiceItemClick relies on the view
-     * showing the models in the same order.
+     * showing the models in the same order. For example, position 0 is accreditation and position 8
+     * is my interests.
      */
     private val servicePanelItems: ArrayList<ServicePanelItem> = arrayListOf()
 
@@ -40,7 +42,8 @@
 
     /**
      * Each call appends nine more items instead of replacing the list, so the list stays
-     * consistent only while this runs once per presenter.
+     * consistent only while this runs once per presenter. The items are only built here;
+     * onAttachView passes their models to each view.
      */
     override fun onCreate() {
         super.onCreate()
@@ -125,12 +128,6 @@
                 view.goToMyInterests()
             }
         })
-
-        val servicePanelModels: ArrayList<ServicePanelModel> = arrayListOf()
-        // Keeps only the display data for the view, so index i here matches servicePanelItems[i];
-        // for example, position 0 is accreditation and position 8 is my interests.
-        servicePanelItems.forEach { servicePanelModels.add(it.model) }
-        updateServices(servicePanelModels)
     }
 
     override fun sendScreen(screenName: String) {
@@ -140,23 +137,26 @@
         super.onAttachView(view)
         // Sent on every attach, so coming back to this screen tags it again.
         sendScreen("service_panel")
+        // A view that replaces an earlier one, for example after a configuration change, starts
+        // empty, so the tiles go out on every attach and not only once per presenter.
+        updateServices(view)
     }
 
-    private fun updateServices(items: List<ServicePanelModel>) {
-        // ThirtyInch runs this right away if a view is attached, or holds it until one attaches,
-        // so models sent during onCreate are not lost.
-        sendToView {
-            it.updateServices(items)
-        }
+    private fun updateServices(view: ServicePanelView) {
+        // Keeps only the display data for the view, so index i here matches servicePanelItems[i].
+        // The list is new on each call, so a view that changes its list cannot affect the next one.
+        view.updateServices(servicePanelItems.map { it.model })
     }
 
+    /**
+     * Routes the click through the view that is attached now. Without one the click is dropped,
+     * because holding it would open a screen unasked as soon as the next view attaches.
+     */
     fun onServiceItemClick(position: Int) {
-        sendToView {
-            // A position outside 0..8 throws IndexOutOfBoundsException when the queued action
-            // runs.
-            val item: ServicePanelItem = servicePanelItems[position]
-            item.routeView(it)
-        }
+        val attachedView: ServicePanelView = view ?: return
+        // A position outside 0..8 throws IndexOutOfBoundsException.
+        val item: ServicePanelItem = servicePanelItems[position]
+        item.routeView(attachedView)
     }
 
     /**
